The multi-profile auto-login on the playlist login screen is fragile. If the device rotates while the default login profile is still being looked up, the new screen never opens the profile. The old, already destroyed screen still tries to open it. If the user taps their way to another login screen before the lookup ends, the default profile opens anyway and throws them out of what they were doing.

The auto-login should survive a rotation and give way to the user's own navigation. It should open the profile only from a live screen that is in front.

Today onCreate does all of the auto-login inside the savedInstanceState == null branch. It shows the first screen. Then, when LoginPortalFragment.isMultiProfileAutoLogin(remoteConfig) is true and the intent has no "is_logout_or_switch_p" extra, it starts an anonymous BackgroundTask. That task walks db.getAllConnections() and hands the first default login profile to FetchDataActivity.openConnection in onPostExecute. The comment above the branch says a rotation does not repeat the auto-login, and that is true. But it also means a lookup cut off by a rotation is simply lost.

Take a fresh start with auto-login on and no extras. showFragment(1) places the options and the lookup starts. Suppose the device rotates before the result arrives. The new instance gets a non-null savedInstanceState, so it starts no lookup. The old instance's task still finishes and calls openConnection with a destroyed PlaylistLoginActivity.this. So either the default profile is opened from a dead context, or the user is left on the options screen with nothing happening. Neither is what the remote config asked for.

The second gap is a race with the user. showFragment is what the fragments call when the user acts: the options screen asks for 3 or 4, and the forms ask for 2 after adding a playlist. Say the user taps the M3U form quickly, so showFragment(3) runs before the lookup returns. The current onPostExecute takes no notice and opens the connection anyway, which discards the form they just opened. If the screen has gone to the background, it also starts the next activity while the user is elsewhere.

My approach is to give the auto-login an explicit state in the activity. A private boolean autoLoginPending is true from the moment the lookup is wanted until it opens a profile, finds none, or is dropped. It goes into the saved state under its own key in onSaveInstanceState. On a fresh start it is computed from the same two conditions as today. It is set after the first showFragment call, because showFragment now clears it. On a recreation it is read back from the bundle. Whenever it is true after that, onCreate starts the lookup. A rotation mid-lookup therefore starts it again in the new instance. A lookup that already finished, or that the user overrode, stays done because the saved flag is false.

The lookup itself moves into its own private method. onCreate no longer holds an anonymous task, so the @SuppressLint("StaticFieldLeak") moves there as well. The doInBackground body stays exactly as it is: first default profile wins, null when none. onPostExecute changes. It first returns at once if PlaylistLoginActivity.this.isDestroyed() or if autoLoginPending is no longer set. The destroyed case is the rotated-away instance, whose successor runs its own lookup. With a null model it only clears the flag, so the chosen screen stays as the existing comment promises. With a model it opens the profile right away if the lifecycle is at least RESUMED. Otherwise it keeps the model in a pendingConnection field, and onResume opens it. I qualify isDestroyed and getLifecycle with PlaylistLoginActivity.this, because BackgroundTask is not ours and may well declare methods of its own.

Opening goes through one small private method. It clears autoLoginPending and pendingConnection before it calls FetchDataActivity.openConnection, so a later onResume cannot open the same profile twice. The lifecycle check needs androidx.lifecycle.Lifecycle. FragmentActivity is already a lifecycle owner, so this adds an import but no new library.

For the race with the user, showFragment clears autoLoginPending and pendingConnection at its start. I considered checking inside onPostExecute which fragment is on top, for example whether the container still holds the options. But the auto-login is just as unwelcome when the user has gone from options to the portal form and back to the options. "Any screen change after the first" is the rule that matches intent. showFragment is already the single path for screen changes, as the class comment says.

That path also carries the initial call in onCreate. This is why the flag is assigned after that call and not before. Otherwise the first screen would cancel the auto-login it precedes. After a rotation showFragment is not called in onCreate at all, because the fragment manager restores the shown screen, so a restored pending flag survives. The fragments probably only call showFragment from click handlers and after a successful add. If one of them called it while loading itself, it would cancel the auto-login. That still has to be checked, but the calls I know of are all user-driven.

Take the two examples with the new code. On the rotation example, the old instance's onPostExecute sees isDestroyed() true and does nothing. The new instance reads true from the bundle, looks the profile up again, and opens it once resumed. On the quick-tap example, showFragment(3) sets autoLoginPending to false, and the late result is ignored, leaving the M3U form in place. A start with "is_logout_or_switch_p" set, or with auto-login off, never sets the flag, so nothing changes there. The same holds for a start with no default profile at all, apart from the flag being cleared.

Some edge cases need thought. The lookup may finish while the activity is stopped, and the activity may then be recreated before it resumes. In that case the flag is still true in the saved state, so the new instance looks again, and the held model is simply dropped with the old instance. If the user has already navigated, no profile is held, because showFragment clears both fields. The public names remoteConfig, isPlaylistAdded and showFragment keep their meaning for the fragments. showFragment does nothing new except forget a pending auto-login. I also update the class comment and the comment in onCreate, since the second of those would otherwise still claim that a rotation never repeats the auto-login.

A test should check four things. First, recreating the activity between the start of the lookup and its result leads to exactly one openConnection call, made from the new instance. Second, a showFragment(3) before the result leads to none. Third, a result that arrives while paused is opened on the next onResume and not before. Fourth, with no default profile a later recreation starts no lookup.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first login screen from the launch extras. When the remote config turns on
  * multi-profile auto-login, it also looks up the default login profile on a background task and
- * opens it. Every screen change goes through showFragment, which empties the back stack and keeps
+ * opens it once the screen is in front. That lookup outlives a rotation, is dropped as soon as the
+ * user changes screen, and never opens a connection from a destroyed instance. Every screen
+ * change goes through showFragment, which empties the back stack and keeps
  * the login options beneath any other screen, so there is at most one level to go back.
  * remoteConfig is taken from MyApplication once per creation.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.network.task.BackgroundTask;
 import app.ui.dashboard.PlaylistLoginBinding;
@@ -30,51 +33,100 @@
 
 /** The playlist login screen: hosts the login options and the playlist and portal forms. */
 public class PlaylistLoginActivity extends FragmentActivity {
+    /** Saved-state key: the default-profile auto-login was started and has not finished yet. */
+    private static final String STATE_AUTO_LOGIN_PENDING = "auto_login_pending";
+
     public RemoteConfigModel remoteConfig;
     public boolean isPlaylistAdded;
+    /** True from the start of the auto-login until it opens a profile, finds none or is dropped. */
+    private boolean autoLoginPending;
+    /** A default profile found while the screen was not in front; onResume opens it. */
+    private ConnectionInfoModel pendingConnection;
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PlaylistLoginBinding binding = PlaylistLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         remoteConfig = MyApplication.getRemoteConfig();
-        // This runs only on a fresh start, so a rotation neither stacks a second screen nor
-        // repeats the auto-login.
+        // The first screen is placed only on a fresh start, so a rotation does not stack a second
+        // screen; the fragment manager restores the one that was shown.
         if (savedInstanceState == null) {
             // After the multi-profile login the saved playlists (the user list) come first.
             showFragment(getIntent().getBooleanExtra("isfromautologin", false) ? 2 : 1);
             // With multi-profile auto-login a start that is no logout or switch opens the default login profile.
-            if (LoginPortalFragment.isMultiProfileAutoLogin(remoteConfig)
-                    && !getIntent().getBooleanExtra("is_logout_or_switch_p", false)) {
-                // The lookup returns the first connection flagged as the default login profile.
-                // With none, onPostExecute does nothing and the screen chosen above stays.
-                new BackgroundTask<Void, ConnectionInfoModel>() {
-                    @Override
-                    public ConnectionInfoModel doInBackground(Void... voids) {
-                        AppDatabase db = AppDatabase.getInstance(PlaylistLoginActivity.this);
-                        for (ConnectionInfoModel model : db.getAllConnections()) {
-                            if (model.isIs_default_login_profile()) {
-                                return model;
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(ConnectionInfoModel model) {
-                        if (model != null) {
-                            FetchDataActivity.openConnection(PlaylistLoginActivity.this, model);
-                        }
-                    }
-                }.execute();
-            }
+            // Set only after the first screen, because showFragment drops a pending auto-login.
+            autoLoginPending = LoginPortalFragment.isMultiProfileAutoLogin(remoteConfig)
+                    && !getIntent().getBooleanExtra("is_logout_or_switch_p", false);
+        } else {
+            // A rotation during the lookup starts it again here; a finished or dropped one stays done.
+            autoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+        }
+        if (autoLoginPending) {
+            lookUpDefaultProfile();
         }
     }
 
-    /** 1 login options, 2 saved playlists, 3 M3U playlist form, 4 Xtream portal form (these three over the options). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A default profile found while the screen was in the background opens now.
+        if (autoLoginPending && pendingConnection != null) {
+            openDefaultProfile(pendingConnection);
+        }
+    }
+
+    /**
+     * Returns the first connection flagged as the default login profile. With none, the
+     * auto-login ends and the screen chosen in onCreate stays.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void lookUpDefaultProfile() {
+        new BackgroundTask<Void, ConnectionInfoModel>() {
+            @Override
+            public ConnectionInfoModel doInBackground(Void... voids) {
+                AppDatabase db = AppDatabase.getInstance(PlaylistLoginActivity.this);
+                for (ConnectionInfoModel model : db.getAllConnections()) {
+                    if (model.isIs_default_login_profile()) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(ConnectionInfoModel model) {
+                // An instance destroyed by a rotation leaves the result to its successor, which
+                // looks it up again; once the user has changed screen the result is ignored.
+                if (PlaylistLoginActivity.this.isDestroyed() || !autoLoginPending) {
+                    return;
+                }
+                if (model == null) {
+                    autoLoginPending = false;
+                } else if (PlaylistLoginActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    openDefaultProfile(model);
+                } else {
+                    pendingConnection = model;
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 1 login options, 2 saved playlists, 3 M3U playlist form, 4 Xtream portal form (these three over the options).
+     * A default-profile auto-login that has not opened a profile yet is dropped.
+     */
     public void showFragment(int index) {
+        // Any screen change after the first one is the user's own choice, so a default-profile
+        // auto-login still running no longer takes over.
+        autoLoginPending = false;
+        pendingConnection = null;
         Fragment fragment;
         switch (index) {
             case 2:
@@ -109,4 +161,11 @@
         }
         transaction.commit();
     }
+
+    /** Ends the auto-login before opening, so a later onResume cannot open the profile twice. */
+    private void openDefaultProfile(ConnectionInfoModel model) {
+        autoLoginPending = false;
+        pendingConnection = null;
+        FetchDataActivity.openConnection(this, model);
+    }
 }
